Tests that need a particular stored catalogue have to write "jsondata" into the preferences themselves before starting the hub, and they rebuild the catalogue JSON and its date stamp by hand each time. Only the fresh-or-offline case is covered. Nothing checks that a stale stored copy is replaced by the service's catalogue when the device is online, although that is the case users hit most after an update. The hub setup should be able to start from a given stored catalogue, and the stale-but-online case should be pinned down. Tests that start the hub today must keep working unchanged.

The hub setup in this test class writes "appversion" as "4.08" and "hasrun" as true into the preferences, builds and sets up a Main with the given intent, and then waits until the play button is enabled. Whatever sits under "jsondata" when it runs is whatever an earlier step left there. The one test that cares about the stored copy, storedCatalogueIsUsedWhileFreshOrOffline, therefore writes "jsondata" itself before each hub call. It keeps a format string for the catalogue JSON and a SimpleDateFormat for the "lastUpdated" stamp, the latter and its Date written out with fully qualified java.text and java.util names.

That test covers two of the three cases that matter. A copy stamped now is fresh and keeps version "0.01". A copy from 2020 with no active network is still used, and "jsondata" still holds the 2020 stamp. The third case is a stale copy with the network up. The code the test comments describe implies the app should then fetch from the service, take version "0.02" and write it back. No test checks that. pastFirstRunLoadsCatalogueFromService only covers starting with nothing stored. So the replace-when-stale path, which is the one that actually refreshes users' data, is unguarded.

Before I add that case I want the stored-catalogue setup to live in one place. Otherwise a third test copies the same JSON template and the same preferences write again. The natural place is the hub helper itself, since every such test calls it after seeding. I am adding a two-argument form that takes the intent and a stored catalogue string. When the string is non-null it is committed under "jsondata" before the launch. When it is null the stored copy is left as it is. The existing one-argument form simply delegates with null.

Keeping the one-argument hub(Intent) matters because other test classes start from it. VideoListActivityTest and ViewsTest both call MainTest.hub(null). With the delegation they get exactly what they get today: the same two preference writes, the same launch, the same wait. The overloads differ in arity, so a call with a bare null as the only argument still resolves to the one-argument form without ambiguity.

I considered the other route the code suggests. That would be a seeding helper that only writes preferences, called before the plain hub, much as the test does inline today. It would work, but the stored catalogue really is part of the starting state the hub describes. Passing it alongside the intent makes each test read as one statement of that state. It also keeps the seeding and the launch from drifting apart, which is the awkwardness visible in the existing test's two write-then-hub pairs.

For building the JSON I am adding two small private helpers next to the existing text() helper. catalogue(version, lastUpdated) returns the same shape the inline template produces. now() formats the current Date with the "yyyy-MM-dd HH:mm:ss" pattern the existing comment says matches "lastUpdated". That lets me import SimpleDateFormat and Date properly instead of spelling out their packages inline. The imports go in a java group after the android imports.

For the input "0.01" with "2020-01-01 10:00:00", the current inline code gives {"version":[{"no":"0.01"}],"categories":[],"lastUpdated":"2020-01-01 10:00:00"}. The new helper gives the identical string, because the only difference is that the version is now a format argument instead of a literal. For now(), a call at 14:03:07 on 5 March 2024 gives "2024-03-05 14:03:07", the same string format.format(new java.util.Date()) gave before. The rewritten fresh-or-offline test therefore seeds byte-for-byte what it seeded before.

In that test the order changes in one spot. Previously the 2020 copy was written, then the connectivity shadow was switched off, then hub ran. Now the network is switched off first and hub writes the copy just before launching. Nothing reads the network state between those two steps, so the outcome is the same. The TestSupport.resetCatalogue() call stays between the two hubs for the reason its comment gives. All the existing assertions stay: "0.01" after each hub, and the 2020 stamp still present in "jsondata" after the offline one.

The new case, staleStoredCatalogueIsReplacedWhenOnline, seeds the 2020 copy with version "0.01" and leaves the network as the environment provides it. It then checks that the loaded catalogue reports "0.02" and that "jsondata" now contains "\"0.02\"". That is the same marker pastFirstRunLoadsCatalogueFromService relies on. It also checks that the 2020 stamp is gone. That last check distinguishes "replaced and written back" from "loaded from service but the stale copy left in place". The service's own stamp is probably set at fetch time, so it should not collide with that fixed 2020 value.

The first hub in the old test would have done a service fetch if freshness were miscomputed. I am not adding a check that "jsondata" keeps the fresh stamp there. Main may rewrite the stored copy after loading it, and whether it does is not something these tests establish. The version check already pins the behaviour that matters in that case.

The file's header comment describes hub() as putting a Main past its first run and waiting for the play button. That is still true, but it should say the helper can also start from a given stored catalogue. I am rewrapping that sentence rather than leaving the description incomplete. The hub javadoc for the new form states the null rule explicitly, so callers know passing null keeps whatever an earlier step stored.

Edge cases are few. An empty string as the stored catalogue would be written as-is; no test here needs that and the helper does not treat it specially. The preference writes use commit(), as the existing code does, so the values are on disk before the activity reads them. No other tests change, and no assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the Main hub activity under Robolectric through first run, catalogue loading, hub
  * buttons, dialogs, teaser playback and the options menu. Preferences carry the state between
  * runs: "appversion" and "hasrun" decide whether the welcome panel appears, and "jsondata" holds
- * the stored catalogue. hub() puts a Main past its first run and waits until its play button is
- * enabled. Later checks, here and in VideoListActivityTest, start from that hub.
+ * the stored catalogue. hub() puts a Main past its first run, optionally with a given stored
+ * catalogue, and waits until its play button is enabled. Later checks, here and in
+ * VideoListActivityTest, start from that hub.
  * getNextStartedActivity consumes the intent it returns, so each click is checked right after it.
  */
 package de.zenteza.bunniesathome.ui.activity;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,22 @@
 	 */
 	private static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A stored catalogue with the given version and "lastUpdated" stamp, in the form kept under
+	 * "jsondata".
+	 */
+	private static String catalogue(String version, String lastUpdated) {
+		return String.format("{\"version\":[{\"no\":\"%s\"}],\"categories\":[],\"lastUpdated\":\"%s\"}", version, lastUpdated);
+	}
+
+	/**
+	 * The current time in the "lastUpdated" pattern, so a catalogue stamped with it counts as
+	 * fresh.
+	 */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	@Test
@@ -82,8 +102,19 @@
 
 	/** A Main past its first run, with its catalogue loaded. */
 	public static Main hub(Intent intent) {
+		return hub(intent, null);
+	}
+
+	/**
+	 * A Main past its first run, with its catalogue loaded. A non-null storedCatalogue is written
+	 * to "jsondata" before the launch; null leaves the stored copy as it is.
+	 */
+	public static Main hub(Intent intent, String storedCatalogue) {
 		Context context = RuntimeEnvironment.getApplication();
 		prefs(context).edit().putString("appversion", "4.08").putBoolean("hasrun", true).commit();
+		if (storedCatalogue != null) {
+			prefs(context).edit().putString("jsondata", storedCatalogue).commit();
+		}
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
 		waitFor(() -> main.findViewById(R.id.playButton).isEnabled());
 		return main;
@@ -103,24 +134,32 @@
 	@Test
 	public void storedCatalogueIsUsedWhileFreshOrOffline() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The "lastUpdated" pattern matches the SimpleDateFormat below, so a stored copy stamped
-		// now counts as fresh and version "0.01" is kept instead of the service's "0.02".
-		String fresh = "{\"version\":[{\"no\":\"0.01\"}],\"categories\":[],\"lastUpdated\":\"%s\"}";
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		prefs(context).edit().putString("jsondata", String.format(fresh, format.format(new java.util.Date()))).commit();
-		hub(null);
+		// The "lastUpdated" pattern matches the one now() uses, so a stored copy stamped now
+		// counts as fresh and version "0.01" is kept instead of the service's "0.02".
+		hub(null, catalogue("0.01", now()));
 		assertEquals("0.01", Catalogue.getInstance(context).getVersion());
 
 		// The catalogue is reset so the second hub reads the stale stored copy again instead of
 		// reusing the one already loaded.
 		TestSupport.resetCatalogue();
-		prefs(context).edit().putString("jsondata", String.format(fresh, "2020-01-01 10:00:00")).commit();
 		// With no active network the stale copy from 2020 is still used, and "jsondata" is left
 		// unchanged.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		hub(null);
+		hub(null, catalogue("0.01", "2020-01-01 10:00:00"));
 		assertEquals("0.01", Catalogue.getInstance(context).getVersion());
 		assertTrue(prefs(context).getString("jsondata", "").contains("2020-01-01 10:00:00"));
+	}
+
+	@Test
+	public void staleStoredCatalogueIsReplacedWhenOnline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A stored copy from 2020 is stale, and with the network left active the service's
+		// catalogue with version "0.02" replaces it and is written back to "jsondata".
+		hub(null, catalogue("0.01", "2020-01-01 10:00:00"));
+		assertEquals("0.02", Catalogue.getInstance(context).getVersion());
+		String stored = prefs(context).getString("jsondata", "");
+		assertTrue(stored.contains("\"0.02\""));
+		assertFalse(stored.contains("2020-01-01 10:00:00"));
 	}
 
 	@Test
